Recertification cards only understand a single date. Some recertifications run over a window of several days, and today the card treats the first day as the whole thing. Once that first day has passed, the add-to-calendar button disappears even though the window is still open. The calendar entry also covers only one day. When a message's details carry an optional "endDate" alongside "date", the card should keep offering the reminder until that last day has passed, and the calendar event should span the whole window. Messages without an end date must behave exactly as they do now.

The binder reads two fields from the message details, "date" and "caseType". It parses the date once with DateUtil.parseISODateString and uses that single value for three things: the formatted text in the description, the DateUtil.isDateInFuture check that decides whether the calendar button and actions row are shown, and the all-day calendar event. That event starts at DateUtil.getDateWithoutTime of the date and ends at DateUtil.addDay of that start. Nothing in this class can express a period longer than one day. A recertification that is open over several days is therefore represented only by its opening day.

That causes two visible gaps. First, the button check looks only at the opening day, so as soon as that day is behind us the else branch hides the button and the actions row. This happens while the user still has days left to act. Second, the event always ends one day after the start, so a calendar entry never reflects the real window.

I want an optional "endDate" in the details, read next to the existing keys through a new constant, in the same way as DATE and CASE_TYPE. A small private helper reads it and returns null in every case where it should not count. That covers a missing key, a JSON null, an empty string, a value that probably comes back unparsed as null from parseISODateString, a missing start date, and an end day earlier than the start day. I compare the two dates after DateUtil.getDateWithoutTime, so a same-day end with an earlier clock time still counts as a valid one-day window rather than being thrown away. When the helper returns null, the binder falls back to the start date as the last day. Every message that works today therefore goes down exactly the path it goes down now.

With the last day in hand, two lines change meaning. The visibility check becomes DateUtil.isDateInFuture(lastDay) instead of reCertDate. The event end becomes DateUtil.addDay applied to the time-stripped last day instead of the time-stripped start. For a message without an end date, lastDay is reCertDate, and getDateWithoutTime(lastDay) equals startDate, so the end value is identical to today's. The start of the event stays at the beginning of the first day, because the window still opens then.

I am deliberately leaving the description text alone. The string resource takes two placeholders, the case type and one formatted date. I could squeeze a range into the date placeholder with a hand-written separator. That would put an untranslated fragment into a localized sentence, and showing a range properly needs a new resource that belongs with the strings, not in this binder. The description keeps announcing the first day, and the calendar event carries the full span. I also prefer a separate helper to inlining the checks in bind. The checks are numerous, and keeping them apart leaves bind reading the same as before.

An example with today being 12 May: details hold date "2024-05-10" and endDate "2024-05-14". Under the present lines, isDateInFuture on 10 May is false, so btnCalendar and the actions row are set to GONE. Under the new lines, lastDay is 14 May, the check is true, and the button is labelled and visible. Its listener then carries an all-day event starting at the start of 10 May and ending at addDay of the start of 14 May. A second example has date "2024-05-20" and no endDate. Both versions show the button, with an event from the start of 20 May to addDay of that start, so nothing changes.

Edge cases: an endDate of "2024-05-08" with date "2024-05-10" is earlier than the start, so it is ignored and the card behaves as a single-day message. An endDate key with a null JSON value, or an empty string, is ignored the same way. How the last day itself behaves depends on what isDateInFuture does with a midnight-parsed date. Whatever that is, the window's last day now gets the same treatment the single date gets today, so I introduce no new cutoff rule. The description still formats reCertDate through formatDate, so the text depends only on the start date as before.

Apart from bind, the class header comment has to be updated, because it says the button appears only while "the date" is in the future. The two inline comments near the check and near the event dates become false as written, so I rewrite them to talk about the last day of the window. The caller in MessageData only constructs the binder with no arguments, and the CustomMessageDataBinder signature does not change, so no call site is affected. The stored message format gains only an optional field that older messages simply lack.

A test should pin down several things. A message with no endDate yields the same visibility and the same end date as now. A window whose start is past but whose end is future keeps the button visible, with the event end one day after the last day. An endDate before the date, empty, or null is ignored. A fully past window hides both the button and the actions row.

@@ -1,8 +1,11 @@
 /*
  * Fills a message card announcing a recertification date for a case type looked up in the
  * "DMCaseType" code list. The description shows the case type and the date formatted as weekday,
- * day and month. When the date is still in the future, the first action button becomes an
- * add-to-calendar button with an all-day event. Otherwise the button and actions row are hidden.
+ * day and month. The details may also carry an optional "endDate" marking the last day of a
+ * recertification window; it is ignored when missing, unparseable or before the date. The last
+ * day is the end date when present and the date otherwise. While the last day is still in the
+ * future, the first action button becomes an add-to-calendar button with an all-day event running
+ * from the date through the last day. Otherwise the button and actions row are hidden.
  * The second action button, progress button, image, map and overflow spinner are always hidden.
  */
 package com.lanbedex.citizenframeworklib.messages;
@@ -31,6 +34,7 @@
 
     private static final String DATE = "date";
     private static final String CASE_TYPE = "caseType";
+    private static final String END_DATE = "endDate";
 
     @Override
     public void bind(Context context, MessageItem messageItem, BaseMessageViewHolder viewHolder, int position) {
@@ -41,27 +45,33 @@
         String caseType = CodeLookupCollection.getInstance().get("DMCaseType", caseTypeStr).getValue();
         String recertText = context.getString(R.string.messages_recertification_body);
         Date reCertDate = DateUtil.parseISODateString(reCertDateISO);
+        // Optional last day of a multi-day window; without it the window is the single date.
+        Date reCertEndDate = parseWindowEnd(details, reCertDate);
+        Date lastDay = reCertEndDate != null ? reCertEndDate : reCertDate;
         String dateString = formatDate(context, reCertDate);
         viewHolder.getDescription().setText(String.format(recertText, caseType, dateString));
         viewHolder.getSecondActionButton().setVisibility(View.GONE);
         viewHolder.getProgressButton().setVisibility(View.GONE);
         Button btnCalendar = viewHolder.getFirstActionButton();
 
-        // The same parsed date drives both the text and this choice, so the button appears only
-        // while the date has not passed.
-        boolean reCertFuture = DateUtil.isDateInFuture(reCertDate);
+        // The text shows the first day, but this choice follows the last day of the window, so
+        // the button stays available until the whole window has passed. For a single date the
+        // last day is the date itself.
+        boolean reCertFuture = DateUtil.isDateInFuture(lastDay);
         if (reCertFuture) {
             String calendarLbl = context.getString(R.string.message_calendar);
             btnCalendar.setText(calendarLbl);
             btnCalendar.setContentDescription(calendarLbl);
 
-            // The time is stripped so the all-day event starts at the beginning of the
-            // recertification day, and its end comes from DateUtil.addDay applied to that start.
+            // The time is stripped so the all-day event starts at the beginning of the first
+            // recertification day, and its end comes from DateUtil.addDay applied to the start of
+            // the last day, so the event covers the whole window.
             Date startDate = DateUtil.getDateWithoutTime(reCertDate);
+            Date lastDayStart = DateUtil.getDateWithoutTime(lastDay);
             CalendarClickListener.Builder builder = new CalendarClickListener.Builder(context);
             builder.setTitleResource(R.string.messages_recertification_calendar_title);
             builder.setStartDateTime(startDate);
-            builder.setEndDateTime(DateUtil.addDay(startDate, true));
+            builder.setEndDateTime(DateUtil.addDay(lastDayStart, true));
             builder.setAllDay(true);
             // The listener built here captures the title, dates and all-day setting, and the click
             // handling is left to CalendarClickListener.
@@ -83,4 +93,24 @@
         return DateUtil.getDateInWeekdayDayMonthFormat(context, date);
     }
 
+    /**
+     * Reads the optional last day of the recertification window. Returns null when the field is
+     * absent, empty, unparseable or falls on a day before the start, so the caller falls back to
+     * the single-day behaviour.
+     */
+    private Date parseWindowEnd(JSONObject details, Date start) {
+        if (start == null || !details.has(END_DATE) || details.isNull(END_DATE)) {
+            return null;
+        }
+        String endISO = details.optString(END_DATE);
+        if (endISO.isEmpty()) {
+            return null;
+        }
+        Date end = DateUtil.parseISODateString(endISO);
+        if (end == null || DateUtil.getDateWithoutTime(end).before(DateUtil.getDateWithoutTime(start))) {
+            return null;
+        }
+        return end;
+    }
+
 }
